export() in the certificate directory exporter produces nothing a caller can use. Its walk formats every file's modification time and throws the result away. It builds an indentation buffer that only grows and is never read. Its only visible effect is a log line for files whose subject DN equals one fixed value. For an "exporter" that is a gap. Operators who want to see what certificates sit under a CA or root directory have nothing to look at.

export() should return a readable listing of the tree:
- each entry indented by depth, in a stable order;
- each entry's last-modified time;
- the subject DN for files that parse as certificates;
- a clear marker for files that do not.

The existing log line for the fixed DN should stay.

Today export() builds a File from dirPath and hands it to scan with depth 0. scan calls listFiles with an anonymous FileFilter and does all its work inside accept. For every entry it formats the last-modified date and discards the string. It appends depth tabs to the indent field, which is never reset and never read. It recurses into directories with depth + 1. For plain files it tries to parse a certificate, and it returns true only when the subject DN equals the hard-coded GPKI CA value, after logging it. Whatever listFiles returns is ignored as well, so the accepted files go nowhere.

The pieces are plainly the makings of a listing: a date format, a depth counter and an indent buffer. They were never wired to an output, so the class name promises an export that does not exist. The indent buffer also has a slow defect of its own. Because it is an instance field that only grows, a second export on the same object would keep growing it, and anything that ever read it would get nonsense.

What I want is for export() to return a String holding one line per entry. The first line is the root path. Below it, each entry is indented by one tab per level, then comes its name, with the platform separator appended for directories, two spaces, and the modification time. Certificate files get two more spaces and their subject DN. Files that fail to parse get "(not a certificate)". Directories are followed immediately by their own contents one level deeper, so the text reads like a tree.

Changing the return type from void to String keeps every call site source-compatible, because a statement that ignores the result still compiles. The callers I know of in the CRL verifiers only use the no-argument constructor with getFileCount, caCertDer and totalCount, and none of those change. The constructor comment about export throwing NullPointerException when dirPath is null stays true, since new File(dirPath) is still the first thing export does.

The code suggests one alternative: keep the FileFilter and let accept build the text as a side effect. I would rather not. A filter that recurses and appends output while pretending to filter is what made the current code so opaque. Its boolean return would be meaningless, since nothing reads it. A plain loop over dir.listFiles() says what it does. It also lets me sort the children with Arrays.sort, so the listing comes out in a stable order instead of whatever order the file system hands back. File's natural ordering compares pathnames, and siblings share a parent, so in practice this sorts by name. With the filter gone, the FileFilter import goes and Arrays comes in.

The output needs a small accumulator passed down the recursion rather than an instance field. That way two export calls on the same object give identical text, and nothing carries over between walks. I will use a StringBuffer to match the type the class already used for indent. A static helper writes the depth tabs for each line. The indent field goes away, since its only role was the broken version of this.

The date format currently uses hh, the 12-hour clock with no AM/PM marker. While the formatted value was thrown away that did not matter. Once it appears in a listing, 03:00 and 15:00 would look the same, so I switch the pattern to HH. No other code reads dateFormat; getFileCount does not use it.

Line breaks come from the line.separator system property, held in a static constant. The listing then opens cleanly in whatever editor the operator uses on that machine.

The fixed-DN behaviour is kept as it is. The equalsIgnoreCase comparison against the same literal stays, and so does the same KSBizLogger call with the same message text. Only the true/false return, which nothing read, disappears. Parse failures are still caught as KSBizException, and the walk continues just as before. The difference is that the file now shows up in the listing with its marker instead of vanishing. readFile was already called inside accept, which cannot throw checked exceptions, with only KSBizException caught. So it probably throws nothing else checked, and scan needs no throws clause.

One edge case is a directory that cannot be read, or a root path that is not a directory at all. listFiles returns null there. Today that silently yields nothing. In the new loop it would be a NullPointerException, so I check for null and write an indented "(cannot be listed)" line instead. For a dirPath that does not exist, the result is the path followed by that one marker line, which tells the operator something. An empty directory gives just its own line with nothing under it.

Depth also shifts by one in meaning. The root's children are now written at depth 1 so that they sit under the root line. The old code started at 0, but its depth never reached any output, so nothing depends on the old numbering.

Here is an example. Take a directory certs holding a.der, whose subject DN is the fixed CA value, readme.txt, and a subdirectory sub with b.der inside. Under the present lines, export logs the DN of a.der and returns nothing; the only other trace is a single tab appended to indent. Under the new lines, export returns five lines. First is certs. Then, one tab in, a.der with its time and its DN, and readme.txt with its time and "(not a certificate)". Next, still one tab in, sub followed by the separator and its time. Last, two tabs in, b.der with its time and DN. The same log line for a.der is still written.

Some things stay as they are. getFileCount and sameBytes are not part of this task and keep their behaviour exactly, including the cumulative totalCount that the verifiers rely on. A subject DN that comes back null would still throw at equalsIgnoreCase, as it does now. A symbolic link that loops back up the tree would still recurse without end, as the current walk would. Both deserve their own changes rather than being folded into this one.

A test should build a small temporary tree like the example. It should assert the exact export text: sorted order, tab depth per level, separator on directory names, DN on parsable files, and the not-a-certificate marker on the rest. Since the timestamps are the files' own, setting lastModified explicitly keeps the expected strings fixed. It should also check that calling export twice gives equal strings, and that a nonexistent dirPath yields the path plus the cannot-be-listed line rather than an exception.

@@ -3,9 +3,10 @@
  * name ends in der, parses it with KSBizX509Util and, when the subject DN matches
  * case-insensitively and the subject key identifier matches byte for byte, copies the certificate
  * into caCertDer and increments totalCount. Both fields live on the instance, so repeated calls
- * keep adding to the count and the last match found is the one kept. export starts scan at the
- * constructor's directory, and scan walks the tree through a FileFilter callback, logging files
- * whose subject DN equals a fixed value.
+ * keep adding to the count and the last match found is the one kept. export walks the tree under
+ * the constructor's directory and returns a text listing with one line per entry, indented by
+ * depth and showing the last-modified time and, for files that parse as certificates, the
+ * subject DN; files whose subject DN equals a fixed value are also logged.
  */
 package com.dalleria.ksbiz.crypto;
 
@@ -13,17 +14,18 @@
 import com.dalleria.ksbiz.log.KSBizLogger;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class KSBizFileListExporter {
 
     private String dirPath;
 
-    private StringBuffer indent = new StringBuffer();
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public byte[] caCertDer = null;
     public int totalCount = 0; // 일치하는 CA 인증서의 총 개수
 
@@ -38,8 +40,17 @@
         this.dirPath = dirPath;
     }
 
-    public void export() throws IOException, KSBizException {
-        scan(new File(dirPath), 0);
+    /**
+     * Walks the tree under dirPath and returns the listing built by scan. The root path is the
+     * first line; every entry below it is indented by one tab per level. Each call builds a fresh
+     * listing, so repeated calls on the same instance give the same text for an unchanged tree.
+     */
+    public String export() throws IOException, KSBizException {
+        File root = new File(dirPath);
+        StringBuffer out = new StringBuffer();
+        out.append(root.getPath()).append(LINE_SEPARATOR);
+        scan(root, 1, out);
+        return out.toString();
     }
 
     /**
@@ -104,45 +115,56 @@
     }
 
     /**
-     * Recursion happens inside accept: directories are descended with depth + 1 and rejected, and
-     * files are parsed and accepted only when their subject DN equals the fixed value, which is
-     * then logged.
+     * Appends one line per entry of dir to out, sorted by name and indented by depth tabs. Each
+     * line holds the entry name and its last-modified time; directories end in the separator and
+     * are followed by their own entries at depth + 1, and files that parse as certificates show
+     * their subject DN. A directory that cannot be listed gets a single marker line.
      */
-    private void scan(File f, final int depth) {
+    private void scan(File dir, int depth, StringBuffer out) {
 
-        f.listFiles(
-                new FileFilter() {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            appendIndent(out, depth);
+            out.append("(cannot be listed)").append(LINE_SEPARATOR);
+            return;
+        }
+        Arrays.sort(children);
 
-                    @Override
-                    public boolean accept(File f) {
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            appendIndent(out, depth);
+            out.append(child.getName());
+            if (child.isDirectory()) {
+                out.append(File.separator);
+            }
+            out.append("  ").append(dateFormat.format(new Date(child.lastModified())));
 
-                        dateFormat.format(new Date(f.lastModified()));
-                        for (int i = 0; i < depth; i++) {
-                            indent.append("\t");
-                        }
+            if (child.isDirectory()) {
+                out.append(LINE_SEPARATOR);
+                scan(child, depth + 1, out);
+                continue;
+            }
 
-                        if (f.isDirectory()) {
+            // A file that KSBizX509Util cannot parse throws KSBizException, which is caught so
+            // that file is marked as not a certificate and the walk goes on.
+            try {
+                byte[] cert = KSBizUtil.readFile(child.getAbsolutePath());
+                KSBizX509Util xu = new KSBizX509Util(cert);
+                String sdn = xu.getSubjectDn();
+                out.append("  ").append(sdn);
+                if (sdn.equalsIgnoreCase("cn=CA131000002,ou=GPKI,o=Government of Korea,c=KR")) {
+                    KSBizLogger.log("getSubjectDn + sdn" + sdn);
+                }
+            } catch (KSBizException e) {
+                out.append("  (not a certificate)");
+            }
+            out.append(LINE_SEPARATOR);
+        }
+    }
 
-                            scan(f, depth + 1);
-                        } else {
-
-                            // A file that KSBizX509Util cannot parse throws KSBizException, which
-                            // is caught so that file is rejected and the walk goes on.
-                            try {
-                                byte[] cert = KSBizUtil.readFile(f.getAbsolutePath());
-                                KSBizX509Util xu = new KSBizX509Util(cert);
-                                String sdn = xu.getSubjectDn();
-                                if (sdn.equalsIgnoreCase("cn=CA131000002,ou=GPKI,o=Government of Korea,c=KR")) {
-                                    KSBizLogger.log("getSubjectDn + sdn" + sdn);
-                                    return true;
-                                }
-                            } catch (KSBizException e) {
-
-                            }
-
-                        }
-                        return false;
-                    }
-                });
+    private static void appendIndent(StringBuffer out, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("\t");
+        }
     }
 }
